The total-shifts tutorial drops its last step, the one that highlights the first shift of the current day, whenever that row is not on screen at the moment the step is requested. The lists fill in their own time, so a courier can miss the explanation only because the page was a little late. The step should wait briefly for the row, about a second at most, and be skipped only if it still has not appeared. Leaving the screen during the wait must stop it and leave the tutorial finished. The other steps keep skipping immediately.

The step for `R.string.total_shifts_tutorial_manager_text_2` is the only one that needs a view from inside two nested lists. It takes the pager's inner `RecyclerView`, asks for the holder at `currentItem`, finds `R.id.recyclerView` inside that page, and asks that list for the holder at position 0. `findViewHolderForAdapterPosition` returns null until the holder has been laid out, so the lookup succeeds only if both lists have already finished their work.

At present a null anywhere on that path is final. `item` becomes null, `currentIndex` is incremented, and the function either moves to the next id or ends the tutorial. Nothing distinguishes a row that will never exist from a row that arrives one layout pass later. A day with no shifts and a day whose shifts are still being bound therefore look the same, and the second case loses a step that had something to show.

Take the case where `currentIndex` is 3, which the comment above the skip block gives as `lastIndex`, and the day's list has no holder yet. Under the present lines `item` is null, `currentIndex` becomes 4, 4 is greater than 3, `active` becomes true and the call returns. If the row appears 150 ms later, nobody looks for it again.

The remedy is to look again after a short delay, a limited number of times. I set the limit at 10 retries with 100 ms between them. In the same case the first lookup and the one at 100 ms both find nothing, and the one at 200 ms finds the row, so `tutorialManager.show` is called with that row as the anchor. `currentIndex` is still 3 at that point, because waiting does not touch it.

If the day is really empty, the lookup runs once immediately and then 10 more times, so the last one falls about 1000 ms after the first. Then `attempt` is 10, the check `attempt < ANCHOR_RETRY_LIMIT` fails, and the existing skip path runs: `currentIndex` goes to 4 and `active` becomes true. The final state is the same as today, only up to about a second later. I accept that delay because the code cannot tell an empty list from one that is still loading.

A layout listener or an adapter observer is the obvious alternative to a timed retry. However, the page itself may be missing, so I would first have to listen on the pager's list, then find the inner list and listen there, and remove both listeners on every exit. The class already has a `handler` and a `pendingCallbacks` list that exists to cancel queued work. A delayed `Runnable` fits that arrangement and needs no second cleanup mechanism.

I limit the wait to this one id. The other anchors come straight from the binding or the tabs, and if one of them is gone, that is probably a deliberate state of the screen, not a late layout. Waiting for them would only put a pause between steps. I also skip the wait when `binding` is null, since without a view no row can appear, and the present immediate skip is right there.

`showStep` has to keep its exact two-argument form, because `TutorialStepAction` calls it from Java with an id and a boolean. A third parameter with a default value would compile for Kotlin callers, but Java would no longer find the two-argument method. So `showStep` stays as the entry point, and a private `resolveStep` carries the attempt number. Passing the number as an argument also means there is no counter field to reset between steps.

`isCancellable` has to survive the wait. Each retry passes on the value it was given, so a step that was requested as cancellable is still cancellable when it finally appears. Only the skip path forces false, as it does now when it calls `showStep` for the next id.

A second request can arrive while a retry is queued. Without care there would be two chains running, and the older one could show its highlight over the newer step or advance `currentIndex` a second time. `showStep` therefore cancels any waiting retry before it resolves anything. When a retry fires, it goes through the same cancelling function first, which takes it out of `pendingCallbacks`, so the list does not collect runnables that have already run.

Leaving the screen needs the most thought. The fragment calls `clearAllCurrentTryCallbacks`, and since every retry is recorded in `pendingCallbacks`, the queued one is removed along with the rest. But `active` was set to false when the step began, and with the retry gone nothing would set it back. Today a missing row has already ended the tutorial by then, with `active` true and `currentIndex` equal to `tutorialIds.size`. So if a retry was waiting, clearing now finishes the tutorial in that same state. If nothing was waiting, clearing only empties the list as before.

Two places now end the tutorial, so I put the two assignments into `finishTutorial`. The row lookup also moves into its own function, `findFirstShiftRow`. The present branch checks `this.binding` again inside a lambda whose parameter is also called `binding`, with a fallback of 0 for `currentItem` that can only matter if the binding vanishes halfway through. With the binding passed in, `currentItem` can be read directly. Because it is read on every attempt, a courier who swipes to another day during the wait gets that day's first row.

One case remains skipped. If the courier has scrolled the day's list so far that position 0 no longer has a holder, waiting does not bring it back, and the step is dropped after the last retry. Scrolling the list for the courier would fix that, but it moves content they chose to look at, so I treat it as a separate decision. The comments that promise an immediate skip for every missing anchor have to change as well, as does the one on `currentIndex`.

A test should use a handler whose clock it controls. It should check that a row appearing before the third lookup is shown with the original `isCancellable` and an unchanged `currentIndex`. It should also check that a row that never appears ends with `active` true after exactly 10 retries. Clearing in the middle of the wait should leave `pendingCallbacks` empty, the tutorial finished and no later lookup. Finally, a second `showStep` during the wait should leave only its own work alive, and a gone anchor on another step should still be skipped with nothing posted.

@@ -3,6 +3,7 @@
  * currentIndex the position reached, while showStep finds an anchor view for an id and hands it to
  * the shared TutorialManager with that step's text and shape. Steps whose anchor is missing or
  * gone are skipped by moving to the next id, and after the last one active is set back to true.
+ * Only the step on the day's first shift row waits a little for its anchor before it is skipped.
  * Callers bind the manager, fill tabItems and post the first step on the handler, recording each
  * posted runnable in pendingCallbacks so clearAllCurrentTryCallbacks can cancel it.
  */
@@ -21,6 +22,11 @@
 import ir.zaltavel.courier.utils.extensions.isGoneOrEmpty
 import ir.zaltavel.courier.utils.helper.TutorialPlansHelper
 import okhttp3.ComponentFactoryUtil
+
+/** How often the first shift row is looked up again before its step is skipped. */
+private const val ANCHOR_RETRY_LIMIT = 10
+private const val ANCHOR_RETRY_DELAY_MS = 100L
+
 class TotalShiftsTutorialManager(
     val tutorialManager: TutorialManager,
     val handler: Handler,
@@ -30,7 +36,7 @@
 
     /**
      * Index into tutorialIds of the step being shown; it equals tutorialIds.size once every step
-     * has been passed.
+     * has been passed, or once the wait for a step's anchor is cancelled.
      */
     var currentIndex = 0
     /**
@@ -40,13 +46,21 @@
     val tabItems = arrayListOf<TotalShiftsFragment.TabItem>()
     val pendingCallbacks = arrayListOf<Runnable>()
 
+    /** The queued retry of a step that waits for its anchor; it is in pendingCallbacks too. */
+    private var waitingRetry: Runnable? = null
+
     /**
      * Removes every step runnable still queued on the handler, so none fires after the screen
-     * pauses or loses its view.
+     * pauses or loses its view. A step still waiting for its anchor counts as skipped then, and
+     * the tutorial is finished, so active does not stay false with nothing left to reset it.
      */
     fun clearAllCurrentTryCallbacks() {
         pendingCallbacks.forEach { handler.removeCallbacks(it) }
         pendingCallbacks.clear()
+        if (waitingRetry != null) {
+            waitingRetry = null
+            finishTutorial()
+        }
     }
     /**
      * Order of the steps. showStep needs a branch for each id listed here, since any other id ends
@@ -60,9 +74,18 @@
     )
 
 
+    /**
+     * Shows the step of currentId, or the next one that has an anchor. A step that is still
+     * waiting for its anchor is dropped in favour of this one.
+     */
     fun showStep(currentId: Int, isCancellable: Boolean) {
-        // active stays false while a step is being resolved, and showStep sets it to true again
-        // only after the last id has been passed.
+        cancelWaitingRetry()
+        resolveStep(currentId, isCancellable, attempt = 0)
+    }
+
+    private fun resolveStep(currentId: Int, isCancellable: Boolean, attempt: Int) {
+        // active stays false while a step is being resolved or waits for its anchor, and only
+        // finishTutorial sets it to true again.
         active = false
         val item: Triple<View, Int, TutorialShape>? = binding?.let {
             when (currentId) {
@@ -82,19 +105,9 @@
                     it.primaryText, currentId, TutorialShape.CIRCLE
                 )
 
-                // Goes two lists deep: first the page holder at the pager's currentItem, then the
-                // first holder of the day's list inside it. Any null along the way makes this
-                // step be skipped.
-                R.string.total_shifts_tutorial_manager_text_2 -> binding?.let { binding ->
-                    (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                        this.binding?.viewPager?.currentItem ?: 0
-                    )
-                }?.itemView?.run {
-                    // First item of the list shown on the current page
-                    (this as? FrameLayout)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.findViewHolderForAdapterPosition(0)?.itemView?.run {
-                            Triple(this, currentId, TutorialShape.RECTANGLE)
-                        }
+                // The row may not be laid out yet, so a null here is retried before the skip.
+                R.string.total_shifts_tutorial_manager_text_2 -> findFirstShiftRow(it)?.let { row ->
+                    Triple(row, currentId, TutorialShape.RECTANGLE)
                 }
 
                 else -> {
@@ -107,13 +120,19 @@
         }
         // A skip advances from currentIndex, not from the position of currentId, so currentIndex
         // must match the id being shown. For example, at index 2 a gone sorting text moves to
-        // index 3 with isCancellable false; if that anchor is missing too, index 4 is past
-        // lastIndex 3, so active becomes true and currentIndex stays 4.
+        // index 3 with isCancellable false; if that anchor stays missing through its retries,
+        // index 4 is past lastIndex 3, so active becomes true and currentIndex stays 4.
         if (item == null || item.first.isGoneOrEmpty()) {
+            // Without a binding no row can appear, so there is nothing to wait for.
+            if (binding != null && attempt < ANCHOR_RETRY_LIMIT &&
+                currentId == R.string.total_shifts_tutorial_manager_text_2
+            ) {
+                retryLater(currentId, isCancellable, attempt + 1)
+                return
+            }
             currentIndex++
             if (currentIndex > tutorialIds.lastIndex) {
-                active = true
-                currentIndex = tutorialIds.size
+                finishTutorial()
                 return
             }
             showStep(tutorialIds[currentIndex], false)
@@ -139,4 +158,38 @@
         )
     }
 
+    /**
+     * Goes two lists deep: first the page holder at the pager's currentItem, then the first
+     * holder of the day's list inside it. Returns null while either of them is not laid out.
+     */
+    private fun findFirstShiftRow(binding: FragmentTotalShiftsBinding): View? {
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView
+        return (page as? FrameLayout)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    private fun retryLater(currentId: Int, isCancellable: Boolean, attempt: Int) {
+        val retry = Runnable {
+            cancelWaitingRetry()
+            resolveStep(currentId, isCancellable, attempt)
+        }
+        waitingRetry = retry
+        pendingCallbacks.add(retry)
+        handler.postDelayed(retry, ANCHOR_RETRY_DELAY_MS)
+    }
+
+    private fun cancelWaitingRetry() {
+        waitingRetry?.let {
+            handler.removeCallbacks(it)
+            pendingCallbacks.remove(it)
+        }
+        waitingRetry = null
+    }
+
+    private fun finishTutorial() {
+        active = true
+        currentIndex = tutorialIds.size
+    }
+
 }
